When a call to the server fails at the HTTP level, the listener gets only the transport error, such as a generic status exception or "HTTP 500". That happens even when the server sent back a normal answer body explaining what went wrong, for example a 400 with an error text. That text is thrown away, so callers cannot show or log the real reason. A failed call whose body is a readable answer carrying an error should report that error text, as a successful call with an error already does. Bodies that cannot be read should keep today's behaviour.

Today the success and failure paths of `executePost` treat the response body differently. In `onSuccess` the body goes through the subclass's `parseResponse`. If the parsed answer carries an error, the listener receives `IOException` with that text. In `onFailure` the `responseBody` argument is ignored. The listener gets the library's `error` Throwable, or `IOException("HTTP " + statusCode)` when that is null. Any explanation the server put into a non-2xx body never reaches the caller.

The cause is that the mapping of an answer to an error lives only inline in `onSuccess`. The failure callback has no way to reuse it. The simplest fix that stays within this class's job is to let the failure path try the same parser on its body. If that yields an answer with an error, it reports that error the same way the success path does.

I considered calling the whole `onSuccess` mapping from `onFailure`. That is wrong for two reasons. An answer with a result and no error would turn an HTTP failure into a success. An unparseable body would replace the transport error with a JSON syntax exception, which is less useful than the original. So the failure path takes only the error text. It needs a body that parses, gives a non-null `HttpResponse`, and has a non-null `getError()`. In every other case the current behaviour stays: the original `error`, or `IOException("HTTP " + statusCode)`. I put this in a small private helper that returns the Throwable to report or null, so `onFailure` stays readable.

Edge cases follow from that rule. A null or empty body skips parsing entirely. That matters because a subclass parser probably does not expect null input, and a network failure without any response gives exactly that. A body that makes `parseResponse` throw is caught, in the same catch-everything style the success path uses. An HTML error page from a proxy is the typical example, and the fallback is the HTTP error. A parser that returns null also falls back, rather than becoming "empty answer", because the HTTP failure says more than that. The rule of exactly one `notifyListener` call per outcome still holds: `onFailure` takes one of two branches, and each calls it once.

Examples. Say status 400 arrives with a body that `parseResponse` reads as an answer with error "bad uid". Today the listener gets `(null, error)` where `error` is whatever the library supplied for the 400, or `IOException("HTTP 400")` if it supplied nothing. With the change it gets `(null, IOException("bad uid"))`. That is what a 200 with the same body already produces. Now say status 502 arrives with an HTML page. Parsing throws, the helper returns null, and the listener gets the library's error or `IOException("HTTP 502")`, exactly as now.

This is a change callers can notice. It only affects failed calls whose body is a well-formed answer naming an error. The call sites for tracking, purchases and the upgrade banner only pass a method name and params. Their `parseResponse` implementations are probably pure JSON parsers with no side effects, so running them on a failure body should be harmless. That is worth confirming once. None of them need code changes.

The comments have to follow the behaviour. The header comment says `parseResponse` runs only on success. The `parseResponse` javadoc says it runs in the success callback. The comment in `onFailure` describes only the status fallback. All three get mended so they mention that failure bodies are parsed too, and say when the fallback still applies.

A test should pin down four cases, using a stub invoker whose `parseResponse` is controllable. A failure with a parseable error body reports that exact text. A failure with an answer that has no error keeps the original Throwable. A failure with a body that makes the parser throw keeps the original Throwable. A failure with a null body and a null Throwable still reports "HTTP " plus the status. The listener must fire exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * A subclass builds its params and calls executePost. The shared AsyncHttpClient sends the form,
  * and on success the subclass's parseResponse turns the body into an HttpResponse. That answer is
- * mapped to either data or an error. Every outcome, HTTP failure included, ends in exactly one
- * notifyListener call.
+ * mapped to either data or an error. On an HTTP failure the body is also offered to parseResponse,
+ * and an error text found there is reported in place of the HTTP error. Every outcome, HTTP failure
+ * included, ends in exactly one notifyListener call.
  */
 package com.torvirex.Camly.service.invokers;
 
@@ -40,6 +41,8 @@
 
     /**
      * Runs in the success callback. A throw or a null return both reach the listener as the error.
+     * It also runs on the non-empty body of a failed call, where only an error text it finds is used
+     * and a throw or a null return leave the HTTP error in place.
      */
     protected abstract HttpResponse<T> parseResponse(byte[] response);
 
@@ -84,9 +87,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure without a Throwable still reports one. For example, status 500 becomes
-                // IOException("HTTP 500").
-                notifyListener(null, error != null ? error : new IOException("HTTP " + statusCode));
+                // A failure whose body is an answer with error "x" reports IOException("x"), as a
+                // success would. Otherwise a failure without a Throwable still reports one. For
+                // example, status 500 becomes IOException("HTTP 500").
+                Throwable serverError = parseFailureBody(responseBody);
+                if (serverError != null) {
+                    notifyListener(null, serverError);
+                } else {
+                    notifyListener(null, error != null ? error : new IOException("HTTP " + statusCode));
+                }
             }
         });
     }
@@ -97,4 +106,24 @@
             listener.onDataLoad(data, error);
         }
     }
+
+    /**
+     * Reads the server's own error text from the body of a failed call. Returns null when there is
+     * no body, it does not parse, or the parsed answer names no error.
+     */
+    private Throwable parseFailureBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            HttpResponse<T> response = parseResponse(responseBody);
+            if (response != null && response.getError() != null) {
+                return new IOException(response.getError());
+            }
+        } catch (Throwable e) {
+            // Not an answer in the usual shape, such as an error page from a proxy. The HTTP
+            // failure itself is reported instead.
+        }
+        return null;
+    }
 }
